The closed-process listing (the five-argument form with encerrados set) can only be sorted one way besides query order: ordenation 1 sorts rows by ascending value. Users who want the most valuable processes first, or who want to group the listing by winning supplier, have to re-sort the printed report by hand. The listing should also accept 2 for descending value and 3 for winner name, highest value first among the same winner. Winner names should compare alphabetically, ignoring case. Processes with no winner should come last. Any other number still keeps query order.

Today the wide layout builds a list of Tabela beans, one per process. Each bean gets a valor summed from the cotação lookups and a vencedores string holding winner names, each followed by a newline. After the loop, a single check `ordenation == 1` sorts the list with Order_Values, which compares valor ascending. Every other value of ordenation leaves the rows in whatever order the caller's SQL produced. The field's own comment says it plainly: only 1 has an effect.

That is the gap. The value and the winners are computed here, in Java, by extra queries per row. They do not exist as columns in the caller's main query. So a caller cannot get the rows ordered by them through ORDER BY. If this class does not sort by them, nobody can. Ascending value is already offered. Descending value, the usual "largest contracts first" view, is not. Grouping by supplier is not offered either, although vencedores is right there on every bean.

I keep ordenation as an int and keep 1 meaning exactly what it means now. Existing callers pass numbers. Turning the parameter into an enum or a new type would break them. I also add public constants named ORDEM_CONSULTA, ORDEM_VALOR, ORDEM_VALOR_DECRESCENTE and ORDEM_VENCEDOR, with values 0 to 3. New callers can use them instead of bare numbers, and old callers passing 0 or 1 see no difference. The field's default becomes ORDEM_CONSULTA, which is still 0.

For descending value I do not write a second numeric comparator. Collections.reverseOrder wrapped around Order_Values gives exactly the inverted comparison. Equal values still compare as 0 through the reversal, and Collections.sort is stable, so tied rows keep query order in both directions. This matches what the existing comment on Order_Values promises for the ascending case. I update that comment to say the comparator is also used reversed and as a tie-break.

Ordering by winner needs more thought, because vencedores is not a single name. It is a newline-separated list. It may be empty, when a process has no quote with vencedor 2 and the loop never appends anything. In the ordinary branch the names come from a query with order by 1, so the first line is already the alphabetically first name. The modalidade 7 branch groups by f.nome with no order by, so its lines can come back in any order. Comparing the raw string would then give an ordering that depends on the database's grouping. To make both branches behave the same, I split the text on '\n' and trim each piece. I skip empty pieces and take the alphabetically smallest name as the row's sort key. A row whose text has no name at all gets a null key.

The comparison itself uses a Collator for pt-BR at SECONDARY strength, not String.compareTo. Supplier names are entered by hand and mix cases and accents. compareTo works on UTF-16 code units, so every uppercase letter sorts before every lowercase one, and accented letters land after "z". At SECONDARY strength, case differences are ignored, and accented letters sort next to their base letters instead of after the whole alphabet. Collator and Locale are both in the standard library, so the only new dependencies are two imports.

A Collator instance is not meant to be shared across threads. I create one per comparator instance, in its constructor, and the comparator lives only for one Collections.sort call. That avoids any shared state without synchronisation. The same instance is used inside the key-extraction helper, so the "first name" choice and the final comparison agree on what alphabetical means.

Rows without a winner go after every row that has one, whatever the winners' names are. In a listing grouped by supplier, a block of blank winner cells at the top would push the real groups down. When two rows have the same key under the collator, or both have none, they fall back to Order_Values in reverse, which is descending value. A stable sort then keeps any remaining ties in query order. The fallback reuses Order_Values through a field of the new comparator rather than allocating one per comparison.

Valor must be non-null for Order_Values to unbox it. In the wide branch both the modalidade 7 path and the ordinary path call setValor with a primitive double on every row. So the descending and winner orders are as safe as the existing ascending one. The sort still runs once, after the loop, inside the wide branch, so the progress counting inside the loop is untouched.

Here is an example with three closed processes returned in the order A, B, C. A has valor 500 and vencedores "Beta Ltda\n". B has valor 1200 and vencedores "alfa Comércio\n". C has valor 0 and vencedores "". Today ordenation 2 or 3 keeps A, B, C. With the change, ordenation 2 gives B, A, C (1200, 500, 0), and ordenation 3 gives B, A, C as well, because "alfa" collates before "Beta" regardless of case. C has no winner and goes last. A plain compareTo would have put "Beta" before "alfa", since 'B' is code point 66 and 'a' is 97. Ordenation 1 still gives C, A, B, and ordenation 0 or 7 still gives A, B, C.

For a modalidade 7 row whose vencedores reads "Zeta S.A.\nÂmbar Ltda\n", the key becomes "Âmbar Ltda". That name sorts among the A's, so the row lands where its alphabetically first supplier belongs. Where it lands no longer depends on which line the grouped query happened to emit first.

Besides the sort block, the comments at the top of the class, on the ordenation field, on the five-argument constructor and on Order_Values all describe ordering as "by value" or "only 1". They have to be corrected to list the new values, or they become false. Nothing in Tabela changes, and the bean still exposes the same getters to the Jasper report.

A test should pin down several things: ascending order for 1 exactly as today, descending order for 2 with ties kept in query order, and collated winner order for 3, including the case-only difference shown above. It should also cover empty vencedores sorting last, the modalidade 7 key being the smallest name rather than the first line, the descending-value tie-break for equal winners, and unchanged query order for 0 and for an unknown number such as 7.

@@ -3,7 +3,8 @@
  * caller-supplied query run through Acesso. The three-argument constructor uses processos.jasper
  * with a plain column mapping. The five-argument one uses processos2.jasper, and when encerrados
  * is true it also reads contract data and a sector label. In that mode it fetches each process's
- * value and winner names with extra JDBC queries on obtanix_cotacao, and can sort rows by value.
+ * value and winner names with extra JDBC queries on obtanix_cotacao, and can sort rows by
+ * ascending or descending value or by winner name.
  * obterFonteDados wraps the list in JRBeanCollectionDataSource, and parametrosRelatorio fills the
  * header from CONTABIL_ORGAO and Global.
  */
@@ -19,10 +20,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -43,9 +46,27 @@
 	private String periodo;
 	private boolean encerrados = false;		
 	/**
-	 * Only 1 has an effect: rows are sorted by ascending valor after loading.
-	 */
-	private int ordenation = 0;
+	 * Keeps the rows in the order the query returns them.
+	 */
+	public static final int ORDEM_CONSULTA = 0;
+	/**
+	 * Sorts rows by ascending valor.
+	 */
+	public static final int ORDEM_VALOR = 1;
+	/**
+	 * Sorts rows by descending valor.
+	 */
+	public static final int ORDEM_VALOR_DECRESCENTE = 2;
+	/**
+	 * Sorts rows by winner name, then by descending valor.
+	 */
+	public static final int ORDEM_VENCEDOR = 3;
+	
+	/**
+	 * Only ORDEM_VALOR, ORDEM_VALOR_DECRESCENTE and ORDEM_VENCEDOR have an effect: rows are
+	 * sorted after loading. Any other number keeps query order.
+	 */
+	private int ordenation = ORDEM_CONSULTA;
 	
 	public RptProcesso(Acesso acesso, String sql, String periodo) {
 		super(1, "/rpt/processos.jasper");
@@ -58,8 +79,10 @@
 	
 	
 	/**
-	 * encerrados selects the wider mapping in getRelatorio. ordenation 1 sorts those rows by
-	 * value, and any other number keeps query order.
+	 * encerrados selects the wider mapping in getRelatorio. ordenation picks how those rows are
+	 * sorted: 1 (ORDEM_VALOR) by ascending value, 2 (ORDEM_VALOR_DECRESCENTE) by descending
+	 * value, 3 (ORDEM_VENCEDOR) by winner name with the highest value first among rows with the
+	 * same winner. Any other number keeps query order.
 	 */
 	public RptProcesso(Acesso acesso, String sql, String periodo, boolean encerrados, int ordenation ) {
 		super(1, "/rpt/processos2.jasper");
@@ -226,8 +249,14 @@
 					}
 		
 					// Sorting runs once, after every row has been built.
-					if(ordenation == 1){
+					if(ordenation == ORDEM_VALOR){
 						Collections.sort(lista, new Order_Values() );
+					}
+					else if(ordenation == ORDEM_VALOR_DECRESCENTE){
+						Collections.sort(lista, Collections.reverseOrder(new Order_Values()) );
+					}
+					else if(ordenation == ORDEM_VENCEDOR){
+						Collections.sort(lista, new Order_Vencedores() );
 					}
 					
 				return lista;
@@ -243,7 +272,8 @@
 	/**
 	 * Orders rows by ascending valor, so valor must be non-null in every row, which the wide
 	 * layout always sets. Equal values compare as 0, and since Collections.sort is stable, tied
-	 * rows keep query order.
+	 * rows keep query order. It is also used reversed for descending order and as the tie-break
+	 * of Order_Vencedores.
 	 */
 	private class Order_Values implements Comparator{
 		@Override
@@ -258,6 +288,66 @@
 				return 0;
 			else
 				return -1;
+		}
+	}
+	
+	
+	/**
+	 * Orders rows by the alphabetically first winner name in vencedores, compared with Brazilian
+	 * Portuguese collation so upper and lower case compare alike and accented letters sort next
+	 * to their base letters. Rows without any winner go after all rows that have one. Rows with
+	 * the same first winner are ordered by descending valor, and rows still tied keep query order.
+	 */
+	private class Order_Vencedores implements Comparator{
+		
+		private Collator collator;
+		private Order_Values porValor = new Order_Values();
+		
+		public Order_Vencedores(){
+			collator = Collator.getInstance(new Locale("pt", "BR"));
+			collator.setStrength(Collator.SECONDARY);
+		}
+		
+		@Override
+		public int compare(Object o1, Object o2){
+			
+			Tabela ob1 = (Tabela)  o1;
+			Tabela ob2 = (Tabela)  o2;
+			
+			String v1 = primeiroVencedor(ob1.getVencedores());
+			String v2 = primeiroVencedor(ob2.getVencedores());
+			
+			if ( v1 == null && v2 != null )
+				return 1;
+			else if ( v1 != null && v2 == null )
+				return -1;
+			else if ( v1 != null && v2 != null ){
+				int res = collator.compare(v1, v2);
+				if ( res != 0 )
+					return res;
+			}
+			
+			return porValor.compare(ob2, ob1);
+		}
+		
+		/**
+		 * The modality 7 lookup has no order by, so the names in vencedores may come in any
+		 * order; the alphabetically first one is taken. Null, empty or blank-only text gives null.
+		 */
+		private String primeiroVencedor(String vencedores){
+			if ( vencedores == null )
+				return null;
+			
+			String primeiro = null;
+			String[] nomes = vencedores.split("\n");
+			for ( int i = 0; i < nomes.length; i++ ){
+				String nome = nomes[i].trim();
+				if ( nome.length() == 0 )
+					continue;
+				if ( primeiro == null || collator.compare(nome, primeiro) < 0 )
+					primeiro = nome;
+			}
+			return primeiro;
 		}
 	}
 
